The apply request to api/21002 sends the same SSID/BSSID pair twice when the scan list reports one radio twice. The SSID list, the BSSID list, the found-SSID list and the candidates handed to the reply callback all grow with the repeats. The coordinates in the request are also read from the stored location four separate times, so a location update arriving mid-scan can pair one fix's latitude with another's longitude. Each radio should be requested once, and the coordinates should come from a single location reading. The scan-processing loop should also be easier to follow.

Today the loop inside processScanResults does several jobs at once. It drops results with an empty SSID or an [IBSS] tag, merges results that share an SSID, and sets the connect method for blacklisted and configured networks. It also appends qualifying networks to two comma-joined StringBuffers, apName and bssids, plus foundSSIDs and validPoints. All of this is inline in one long block, so the rules for what counts as an apply candidate are hard to read next to the merging logic.

The real weakness is in the candidate collection. It runs for every result that survives the filter, whether or not the result was merged into an existing AccessPoint. Nothing checks whether the same SSID/BSSID pair has already been collected. If the platform hands back a scan list where one radio appears twice, both copies pass the checks: not open, not blacklisted by SSID and BSSID, non-empty SSID and BSSID. Each copy is appended to both strings, to foundSSIDs and to validPoints.

Take two results, both SSID "Office" and BSSID "aa:bb:cc:dd:ee:ff", secured with WPA2. Under the present lines the first creates an AccessPoint, goes into accessPoints and the map, and is collected. The second finds the first under "Office" and probably merges into it, so updated is true and the new AccessPoint stays out of accessPoints. It is still collected, though. The request carries apName "Office,Office" and bssids "aa:bb:cc:dd:ee:ff,aa:bb:cc:dd:ee:ff", foundSSIDs holds "Office" twice, and validPoints holds two objects. ApplyResultCallback receives both, and the second is an object the caller never sees in the returned list.

After the change the second copy is rejected because its pair is already in a set of requested keys. The request carries "Office" and "aa:bb:cc:dd:ee:ff" once, foundSSIDs has one entry, and validPoints has one object: the first one, which is also the one in the returned list. What the caller gets back from processScanResults is unchanged, because the merge and the accessPoints list are untouched.

A second example shows what must not collapse. Take "Office" with BSSID "aa:bb:cc:dd:ee:01" and again with "aa:bb:cc:dd:ee:02", two radios of one network. Their keys differ, so both are still requested, exactly as today: "Office,Office" and "aa:bb:cc:dd:ee:01,aa:bb:cc:dd:ee:02". The server very likely wants each radio, and the two joined strings must stay aligned position by position.

For the key I want a pair of SSID and BSSID. Keying by SSID alone would throw away the second radio above. A BSSID has a fixed textual form with no newline, so putting it first and joining with a newline gives a key that cannot collide, whatever characters the SSID contains. I lower-case the BSSID with Locale.US so that an upper-case and a lower-case spelling of one radio count as the same. The strings sent to the server keep the BSSID exactly as the AccessPoint reports it, so the wire format does not change.

The dedup check sits after the candidate test in a short-circuit and. A key is only recorded once a result has qualified. If an earlier copy of a pair was rejected, for instance because its capabilities marked it open, a later qualifying copy can still be requested. The first qualifying occurrence wins, and the order of the joined strings follows scan order as before.

The second problem is the coordinates. The present lines call wifiDao.getWiFiLocation() four times: twice for the latitude and twice for the longitude. setLocation writes to wifiDao without taking any lock, because it is a LocationListener callback fired whenever a fix arrives. A fix saved between those calls can give a latitude from one location and a longitude from another in the same request. I read the location once into a local and take both values from it. When nothing is stored, both values still fall back to "0".

ScanResultTask reads the location again on its own. It runs on the TaskExecutor anyway, so it can see a newer fix, and that is its own business. I leave it alone.

For readability I pull the loop's decisions into small private helpers. The filter becomes a usable-result check, and the blacklist and configured marking becomes one method. The candidate test keeps its exact order of checks: isOpenNetwork, then the SSID/BSSID blacklist lookup, then the two emptiness tests. Comma joining becomes a helper used for both buffers. The comment about method 3 versus method 1 moves with the marking code, since it describes that code. The configured check still runs after the blacklist check, so a network that is both still ends with 1.

There are other ways to shape this. One is to dedupe afterwards by splitting and rebuilding the joined strings. That is clumsy and would have to keep foundSSIDs and validPoints aligned by hand. Another is to skip collection whenever updated is true. That would also drop the second radio of a multi-radio network, because updateFromScanResult probably reports a merge for any matching SSID, not only for the same BSSID. A set checked at collection time touches only the repeat case.

Edge cases I need to keep. A null scan list still returns an empty list with no task and no request. If every qualifying result is a repeat of the first, validPoints has one entry and the request is still sent. If no result qualifies, validPoints stays empty and no request goes out, as before. The isBlacklisted(ssid) call for connect method 3 and the isBlacklisted(ssid, bssid) call for candidates stay distinct, as they are now. The capabilities check keeps its present behaviour, including what happens when capabilities is null, because the filter helper only moves the expression.

Nothing outside this class has to change. The public constructor, processScanResults, setLocation and the wifiDao field keep their signatures. ScanResultTask still reads owner.wifiDao, and ApplyResultCallback still receives the same argument types. The new imports are HashSet, Set and Locale from java.util.

A test should feed two identical WPA2 results and assert the ApplyAccessPoint carries one SSID and one BSSID, and that validPoints has one element which is the same object as in the returned list. It should feed two BSSIDs under one SSID and assert both are kept in order. It should check that BSSIDs differing only in letter case collapse to the first spelling. It should also check that an empty location store gives "0" and "0", and that a stored fix gives its own lat and lng together.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public final class WiFiScanResultProcessor implements LocationListener {
@@ -54,12 +57,14 @@
             StringBuffer apName = new StringBuffer();
             StringBuffer bssids = new StringBuffer();
             ArrayList<String> foundSSIDs = new ArrayList<String>();
+            // SSID/BSSID pairs already collected for the apply request in this scan
+            Set<String> requestedKeys = new HashSet<String>();
             boolean updated = false;
             for (int i = 0, length = scanResults.size(); i < length; i++) {
                 ScanResult scanResult = scanResults.get(i);
                 // Results with an empty SSID or an [IBSS] capability tag are dropped before any
                 // other step.
-                if (TextUtils.isEmpty(scanResult.SSID) || scanResult.capabilities.contains("[IBSS]")) {
+                if (!isUsableScanResult(scanResult)) {
                     continue;
                 }
 
@@ -76,17 +81,7 @@
                 }
 
                 AccessPoint connectionConfig = new AccessPoint(scanResult);
-                if (NetworkBlacklist.getInstance().isBlacklisted(scanResult.SSID)) {
-                    // Connect method 3 is set for a blacklisted SSID and 1 for a configured one. A
-                    // network that is both ends up with 1, because the configured check runs
-                    // second.
-                    connectionConfig.setmConnectMethod(3);
-                }
-
-                if (connectionConfig.isConfigured(context)) {
-                    connectionConfig.setmConnectMethod(1);
-                    connectionConfig.setConfigured(true);
-                }
+                markConnectMethod(connectionConfig, scanResult.SSID);
 
                 if (!updated) {
                     accessPoints.add(connectionConfig);
@@ -95,17 +90,12 @@
 
                 /**
                  * 收集非开放且未被屏蔽的WiFi，用于向服务器申请
+                 * Each SSID/BSSID pair is collected only once, so a radio that the scan list
+                 * reports more than once is requested a single time.
                  */
-                if (!connectionConfig.isOpenNetwork() && !NetworkBlacklist.getInstance().isBlacklisted(connectionConfig.getSSID(), connectionConfig.getBSSID()) &&
-                        !TextUtils.isEmpty(connectionConfig.getSSID()) && !TextUtils.isEmpty(connectionConfig.getBSSID())) {
-                    if (apName.length() > 0) {
-                        apName.append(",");
-                    }
-                    apName.append(connectionConfig.getSSID());
-                    if (bssids.length() > 0) {
-                        bssids.append(",");
-                    }
-                    bssids.append(connectionConfig.getBSSID());
+                if (isApplyCandidate(connectionConfig) && requestedKeys.add(candidateKey(connectionConfig))) {
+                    appendJoined(apName, connectionConfig.getSSID());
+                    appendJoined(bssids, connectionConfig.getBSSID());
                     foundSSIDs.add(connectionConfig.getSSID());
                     validPoints.add(connectionConfig);
                 }
@@ -117,8 +107,11 @@
              */
             String accpointid = AppCredentials.appKey;
             String deviceID = DeviceIdHelper.getDeviceId(context);
-            final String wifiLat = (wifiDao.getWiFiLocation() == null)? "0":wifiDao.getWiFiLocation().lat;
-            final String wifiLng = (wifiDao.getWiFiLocation() == null)? "0" : wifiDao.getWiFiLocation().lng;
+            // Read the stored location once so that latitude and longitude always come from the
+            // same fix, even if setLocation saves a new one while this method is working.
+            final WiFiLocation wifiLocation = wifiDao.getWiFiLocation();
+            final String wifiLat = (wifiLocation == null)? "0":wifiLocation.lat;
+            final String wifiLng = (wifiLocation == null)? "0" : wifiLocation.lng;
             /**
              * 针对所有的AP调用保存到本地缓存中
              */
@@ -141,6 +134,54 @@
         return accessPoints;
     }
 
+    /**
+     * Results with an empty SSID or an [IBSS] (ad-hoc) capability tag are not processed.
+     */
+    private static boolean isUsableScanResult(ScanResult scanResult) {
+        return !TextUtils.isEmpty(scanResult.SSID) && !scanResult.capabilities.contains("[IBSS]");
+    }
+
+    /**
+     * Connect method 3 is set for a blacklisted SSID and 1 for a configured one. A network that is
+     * both ends up with 1, because the configured check runs second.
+     */
+    private void markConnectMethod(AccessPoint accessPoint, String ssid) {
+        if (NetworkBlacklist.getInstance().isBlacklisted(ssid)) {
+            accessPoint.setmConnectMethod(3);
+        }
+
+        if (accessPoint.isConfigured(context)) {
+            accessPoint.setmConnectMethod(1);
+            accessPoint.setConfigured(true);
+        }
+    }
+
+    /**
+     * Only non-open networks that are not blacklisted by SSID and BSSID, and that have both an
+     * SSID and a BSSID, are sent to the server.
+     */
+    private static boolean isApplyCandidate(AccessPoint accessPoint) {
+        return !accessPoint.isOpenNetwork()
+                && !NetworkBlacklist.getInstance().isBlacklisted(accessPoint.getSSID(), accessPoint.getBSSID())
+                && !TextUtils.isEmpty(accessPoint.getSSID())
+                && !TextUtils.isEmpty(accessPoint.getBSSID());
+    }
+
+    /**
+     * The BSSID has a fixed form without line breaks, so putting it first keeps the key
+     * unambiguous whatever the SSID contains. BSSIDs differing only in case count as one.
+     */
+    private static String candidateKey(AccessPoint accessPoint) {
+        return accessPoint.getBSSID().toLowerCase(Locale.US) + "\n" + accessPoint.getSSID();
+    }
+
+    private static void appendJoined(StringBuffer joined, String value) {
+        if (joined.length() > 0) {
+            joined.append(",");
+        }
+        joined.append(value);
+    }
+
     @Override
     public final void setLocation(WiFiLocation location) {
         this.location = location;
